Both screen tests end with the same three-step close on escape: press key 256, check that no screen is open, check that the player's two menu fields agree. Each copy checks "no screen open" differently. One shared close check would keep the two tests from drifting apart and would not weaken either of them.

The trollcrafter test closes its screen with screen.m_7933_(256, 0, 0), then asserts assertNull(screen()) and assertSame(player.f_36095_, player.f_36096_). The loop over the six block screens repeats that sequence inside the loop body. The only difference is that it asserts assertNull(Minecraft.m_91087_().f_91080_) instead of going through screen(). So the meaning of "closed" lives in two places, and it is already written two ways. A future change to what closing should guarantee would have to be made twice, and the copies could easily diverge further.

I want one instance helper, closeWithEscape(Screen), that presses 256 and asserts the closed state. It is an instance method because screen() is only ever called from instance context in this class. I won't assume it is static. Both tests call the helper.

Choosing which null check to keep would quietly drop one of them from one test. screen() probably reads the same field as Minecraft.m_91087_().f_91080_, but I won't rest on that. The helper asserts both, so each test keeps its old check and gains the other. The menu-field assertSame moves into the helper unchanged.

The inventory checks after the close stay in the trollcrafter test, because they belong to the fuse scenario and not to closing in general. I also rewrite its comment so it no longer describes the menu-field check that now lives in the helper.

For a fake furnace iteration, the loop used to press 256 and assert f_91080_ null plus the shared menu. It now does the same through closeWithEscape(screen) and additionally asserts screen() is null. The trollcrafter test gains the f_91080_ assertion in the same way. The helper takes a Screen, and the first test passes a TrollcrafterScreen, which has to be a Screen since the loop already casts screen() results to Screen. No check is loosened, the key code 256 stays as it was, and the Host.tick(130) after the loop is untouched.

@@ -68,13 +68,21 @@
 		// A fuse takes one of the two sticks and the only troll item.
 		assertEquals(1, slots.get(0).m_7993_().m_41613_());
 		assertTrue(slots.get(1).m_7993_().m_41619_());
-		// Key 256 closes the screen. Afterwards the player's two menu fields must point to the
-		// same menu, and the items left in the slots must be back in the inventory.
+		// Closing must also put the items left in the slots back in the inventory.
+		closeWithEscape(screen);
+		assertTrue(player.m_150109_().m_36063_(stack(TrollsTrapsAndSecretsModItems.UPGRADED_TROLLSTICK)));
+		assertTrue(player.m_150109_().m_36063_(stack(TrollsTrapsAndSecretsModItems.KNOCKBACK_STICK)));
+	}
+
+	/**
+	 * Presses key 256 on the screen and checks that it closed: no screen is open any more and the
+	 * player's two menu fields point to the same menu again.
+	 */
+	void closeWithEscape(Screen screen) {
 		screen.m_7933_(256, 0, 0);
 		assertNull(screen());
+		assertNull(Minecraft.m_91087_().f_91080_);
 		assertSame(player.f_36095_, player.f_36096_);
-		assertTrue(player.m_150109_().m_36063_(stack(TrollsTrapsAndSecretsModItems.UPGRADED_TROLLSTICK)));
-		assertTrue(player.m_150109_().m_36063_(stack(TrollsTrapsAndSecretsModItems.KNOCKBACK_STICK)));
 	}
 
 	@Test
@@ -114,9 +122,7 @@
 			// The two tall grass screens have no label to check, so they carry null.
 			if (expected[7] != null)
 				assertTrue(graphics.texts.stream().anyMatch(text -> text.text().equals(expected[7])), (String) expected[7]);
-			screen.m_7933_(256, 0, 0);
-			assertNull(Minecraft.m_91087_().f_91080_);
-			assertSame(player.f_36095_, player.f_36096_);
+			closeWithEscape(screen);
 		}
 		Host.tick(130); // the furnace and crafting table traps go off here, not in a later test
 	}
